A GIF whose proportions differ from its view comes out distorted, because the rounded corner renderer always stretches each frame to the bounds. A wide animation in a square avatar or thumbnail looks squeezed. Please let callers opt in to centre cropping through `setCenterCrop(boolean)`: the frame keeps its proportions, fills the bounds completely and loses the overflow equally from both sides. It should work with any corner radius, including zero, and be switchable after construction, taking effect on the next draw. Stretching stays the default, so existing users see no change.

The distortion comes from the way the frame is mapped onto the bounds. When `onDraw` has no cached shader, it builds a `BitmapShader` and gives it a local matrix with two independent factors: the width of the bounds over the bitmap width, and the height of the bounds over the bitmap height. Nothing ties the two together, so they agree only when the bitmap and the bounds have the same proportions. The branch for a radius of zero does the same thing by another route: `drawBitmap` with a null source rectangle takes the whole bitmap and fits it to `this.bounds`. Neither route offers a choice.

Some numbers make it concrete. Take a 100x50 frame in bounds 0,0,100,100. Today the factors are 1 horizontally and 2 vertically, so a circle in the animation becomes an ellipse twice as tall as it is wide. With centre cropping the single factor is the larger of the two, 2, which makes the scaled frame 200x100. The horizontal offset is (100 - 200) / 2, or -50, and the vertical one is 0. Bitmap pixel 25,0 then lands on 0,0 and pixel 75,50 lands on 100,100: the middle half of the frame fills the square and a quarter is lost on each side.

The tall case has to work equally. A 40x80 frame in bounds 10,20,210,120 gets factors 5 and 1.25 today. The larger is 5, so the scaled frame is 200x400, the left offset stays at 10 and the top offset becomes 20 + (100 - 400) / 2, which is -130. Row 30 falls on 20 and row 50 falls on 120, so the central twenty rows are visible. Adding the half difference to `bounds.left` and `bounds.top`, rather than starting from zero, is what keeps this right when the bounds do not begin at the origin.

I want the choice to be a setter that is off by default, not a changed default. `ImageUtil` builds the renderer with a radius and a second integer, and that call must keep compiling and keep drawing what it draws now. Always cropping would silently cut the edges off animations that are displayed whole today. A setter also leaves the two-argument constructor alone and lets a screen change its mind later, which fits a class that already keeps its drawing state in plain fields.

The cached shader is the trap in that. Since `onDraw` computes the matrix only while `this.shader` is null, flipping a boolean alone would have no visible effect until the bounds next changed. So the setter drops the shader when the value really changes, following the same pattern `setRadius` uses for its own comparison, and a repeated call with the same value keeps the cache. The renderer holds no reference to its drawable that I could use here, so it cannot ask for a redraw; the method comment tells callers to invalidate a drawable that is already on screen.

The zero radius needs its own decision. One option is to compute a source `Rect` and hand it to `drawBitmap`, but that rectangle has integer edges, so the crop would be rounded to whole bitmap pixels and could differ slightly from the crop used with a radius. It would also need a division by the size of the bounds. I prefer to keep the `drawBitmap` shortcut for the stretched case only and let a cropped frame go through the shader whatever the radius is. The class comment says that path paints a rounded rectangle, and with a radius of zero that is a plain rectangle over the bounds.

One consequence is worth knowing. The shader stays on the paint after drawing, as the comment beside that step says, and this now also happens for a zero radius once cropping is on. If cropping is switched off again, the shortcut calls `drawBitmap` with a paint that may still carry the old shader. For an ordinary colour bitmap the platform takes the pixels from the bitmap itself, so I expect no visible trace, and GIF frames are probably always of that kind. I leave the paint as it is.

Putting the matrix into a small private method keeps `onDraw` readable, because the offsets and the choice of factor would otherwise sit two levels deep in it. The stretched case goes through the same code with untouched factors and with offsets equal to the left and top of the bounds, so its matrix is what it is today. Where proportions match, cropping changes nothing either: a 100x50 bitmap in bounds 10,20,210,120 has a factor of 2 both ways, the half differences are zero, and pixel 100,50 still lands on 210,120.

Empty bounds need no special treatment. The factors are divided by the bitmap size, never by the size of the bounds, so a zero width merely gives a horizontal factor of zero, as now. With cropping the larger factor wins, and whatever the matrix then says, an area of no width paints nothing. The clamp tile mode does not smear edge pixels in either, because the covering factor leaves no part of the bounds outside the frame.

Tests should pin the mapping by reading the local matrix from the shader on the paint after a draw. I would check the wide and the tall example with cropping on, the same inputs with it off, and the matching proportions in both modes. Another case should draw once, switch cropping on and draw again with unchanged bounds, which fails if the cached shader survives. The last should use a radius of zero and confirm that the cropped mapping is used there, while the default still goes through `drawBitmap`. The comments that promise stretching without qualification also have to mention the new mode.

@@ -3,7 +3,8 @@
  * four-bit mask, acting as a Transform for the android-gif-drawable library. onBoundsChange and a
  * radius change drop the cached shader. onDraw rebuilds the shader from the frame bitmap only when
  * it is missing, then paints a rounded rectangle and draws squares over the corners left out of
- * the mask.
+ * the mask. The frame is stretched to the bounds unless centre cropping is on, in which case it is
+ * scaled evenly to cover them and the overflow is cut off.
  */
 package com.tencent.gamehelper.view;
 
@@ -24,6 +25,10 @@
     private float radius;
     private Shader shader;
     /**
+     * False stretches the frame to the bounds, true keeps its proportions and crops the overflow.
+     */
+    private boolean centerCrop;
+    /**
      * Bit 1 is top-left, 2 top-right, 4 bottom-left and 8 bottom-right; set bits keep that corner
      * rounded, as in CornerRoundedBitmapDisplayer.
      */
@@ -36,10 +41,24 @@
 
     private void setRadius(@FloatRange(from = 0.0) float radius) {
         // Negative radii are clamped to 0, which makes onDraw skip rounding and draw the bitmap
-        // stretched to the bounds.
+        // stretched to the bounds, or cropped to them when centre cropping is on.
         radius = Math.max(0.0F, radius);
         if (radius != this.radius) {
             this.radius = radius;
+            this.shader = null;
+        }
+
+    }
+
+    /**
+     * Chooses how a frame whose proportions differ from the bounds is fitted. False, the default,
+     * stretches it to the bounds; true scales it evenly until it covers them and cuts off the
+     * overflow equally on both sides. The setting takes effect the next time the drawable is
+     * drawn, so invalidate a drawable that is already on screen.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
             this.shader = null;
         }
 
@@ -53,18 +72,14 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (this.radius == 0.0F) {
+        // A cropped frame always goes through the shader, whose matrix holds the crop; with radius
+        // 0 the rounded rectangle is a plain one.
+        if (this.radius == 0.0F && !this.centerCrop) {
             canvas.drawBitmap(bitmap, (Rect)null, this.bounds, paint);
         } else {
             if (this.shader == null) {
                 this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                // Translating and then pre-scaling maps bitmap pixel (px,py) to (left + px*sx, top
-                // + py*sy). Example: a 100x50 bitmap in bounds 10,20,210,120 scales by 2 and 2, so
-                // pixel 100,50 lands on 210,120.
-                matrix.setTranslate(this.bounds.left, this.bounds.top);
-                matrix.preScale(this.bounds.width() / (float)bitmap.getWidth(), this.bounds.height() / (float)bitmap.getHeight());
-                this.shader.setLocalMatrix(matrix);
+                this.shader.setLocalMatrix(this.createShaderMatrix(bitmap));
             }
 
             // The shader is set on the paint passed in and remains on it after onDraw returns.
@@ -91,4 +106,28 @@
         }
 
     }
+
+    private Matrix createShaderMatrix(Bitmap bitmap) {
+        float scaleX = this.bounds.width() / (float)bitmap.getWidth();
+        float scaleY = this.bounds.height() / (float)bitmap.getHeight();
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (this.centerCrop) {
+            // The larger factor covers the bounds in both directions. Example: a 100x50 bitmap in
+            // bounds 0,0,100,100 scales by 2 and starts at -50,0, so columns 25 to 75 are visible.
+            float scale = Math.max(scaleX, scaleY);
+            left += (this.bounds.width() - bitmap.getWidth() * scale) / 2.0F;
+            top += (this.bounds.height() - bitmap.getHeight() * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        Matrix matrix = new Matrix();
+        // Translating and then pre-scaling maps bitmap pixel (px,py) to (left + px*scaleX, top +
+        // py*scaleY). Example: a 100x50 bitmap in bounds 10,20,210,120 scales by 2 and 2, so pixel
+        // 100,50 lands on 210,120.
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+        return matrix;
+    }
 }
